The title bar and footer of an onboarding step forget what the step asked of them. If a step hides Next and later shows and ends the loading state, Next comes back. When the step's view is rebuilt, progress, button visibility, Next's enabled state and the title text fall back to defaults. Title settings made before the first view exists fail outright. Please make these settings last as long as the step itself, and let title settings be made at any time. Showing Next during loading should take effect once loading ends. Spinners should still start hidden in every new view.

Everything the two bars show today lives only in the widgets. Each method on the footer writes straight into a view property, and the title bar methods do the same with titleBar and titleButton. Nothing else records what the step wanted, so the wish is lost whenever a widget is overwritten or replaced. I see three symptoms of that one cause, which is why I want to treat them together.

The first is in showLoadingNextButton. It sets nextButton.visibility to INVISIBLE when loading starts and to VISIBLE when it ends, and the comment there admits that this happens even after an earlier showNextButton(false). Two questions share one property: does the step want a Next button, and is the step busy right now. Ending the busy state cannot restore the other answer, because it has already been overwritten.

Take a step that calls showNextButton(false), then showLoadingNextButton(true), then showLoadingNextButton(false). Under the present lines Next goes GONE, INVISIBLE, VISIBLE, so the user ends up with a button the step had removed. With the wish kept apart from the loading flag, Next is GONE at all three points, while the spinner is shown after the second call and hidden again after the third.

The second symptom is the rebuilt view. The header says that all these views are created in onCreateView, and a fragment instance can go through onCreateView more than once, for instance when the user returns to it from the back stack. A step that has called setProgress(40), showBackButton(true) and setTitleButton("Skip") gets a fresh footer with progress 0 and Back hidden, and a title button without text. A step can repair this by repeating its setup every time, but anything it changed later in response to the user is easy to miss.

The third is the title bar before the first view. titleBar and titleButton are lateinit, so toggleTitleBar, toggleTitleButton and setTitleButton throw an uninitialized property exception if they run before onCreateView. None of them needs a view to know what is wanted; they only need one to show it.

So I keep the wishes in the fragment. Two small private classes, FooterSettings and TitleSettings, hold plain values whose defaults match how the bars look untouched: progress 0, Back hidden, Next shown and enabled, the title bar and its button shown, empty text. Every setter records its value and then asks one function per bar to put the whole state into the widgets. With a single place that writes each property, two setters can no longer undo each other.

I considered fixing only the Next button, by remembering its visibility inside FooterNavBar. That cures the first symptom, but a new FooterNavBar comes with each view, so the memory would go with the old one. Saving the values into the instance state Bundle is the other candidate. It would also cover recreation of the fragment object itself, but it brings in stored keys and a restore order that has to agree with the parent class. Fields on the fragment cover the rebuilt view with far less machinery, and I leave process death out of scope.

The loading state deserves a different answer. It is tempting to remember it as well, but a step may start loading, move on when the work succeeds and never end the loading state. When the user comes back, a remembered flag would leave the spinner turning and Next unreachable. I therefore keep isLoading in the FooterNavBar instance, so each new footer starts idle, and I leave toggleTitleSpinner writing directly to its view. The cost is that work still running across a rebuild shows no spinner in the new view, which is no worse than now.

For Next, three outcomes are needed, and their order matters. If the step does not want the button it is GONE, whatever the loading state. If it is wanted and the footer is loading, it is INVISIBLE, so the space stays reserved as it is today. Otherwise it is VISIBLE. One consequence is that showNextButton(true) during loading no longer puts Next beside the spinner; the wish is recorded and becomes visible when loading ends. Another is that a hidden Next reserves no space while the spinner shows, which seems right, since it will not return afterwards.

Existing calls keep their signatures. SignUpFragment ends loading through footerNavBar.showLoadingNextButton(false), and with Next wanted by default that still makes it visible. ForgotPasswordFragment sets progress and shows both buttons, and each of those calls still has its direct effect. A step that hid Next and counted on the end of loading to bring it back would now have to call showNextButton(true); that is probably nobody's intent, but the subclasses should be checked for it.

A similar check applies to steps that set something only in one case and trusted a rebuilt view to clear it. If a step calls showBackButton(true) under a condition and does nothing otherwise, Back now stays shown after a rebuild until the step says false. That is the meaning of a lasting setting, and setup code that passes the condition as the argument is unaffected, because the latest call always wins.

Ordering inside construction needs some care. The footer has to apply the settings only after its widgets and the loading flag have been initialized, so the call belongs in the init block, which comes after those properties. For the title bar, the settings go in once titleBar has been assigned and before the parent class builds the content, so a title call made while that content is created already finds a complete bar. The guard for the time before the first view can rest on titleBar alone, since the button is one of its children and therefore exists first.

footerNavBar itself still cannot be used before onCreateView, because it is built from a Context and exposes its view. Making it available earlier would mean splitting its public shape, and I don't think that is worth it here. The header comment should say precisely which members still need the view: footerNavBar and toggleTitleSpinner. The present wording covers every toggle and set method and would become false.

A test should pin the sequence around a hidden Next, including showNextButton(true) called in the middle of loading and seen only at the end. It should also call onCreateView twice on one fragment and compare progress, Back, Next's enabled state and the title text in the second set of views, with both spinners hidden even if they were showing in the first. A last case sets the title text and hides the title button before any view exists, then checks that the first view honours both.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content view of FullComponentFragment between a right-aligned title bar (a spinner and
  * one button) and a footer with Back, a progress bar, a spinner and Next. All of these views are
- * created in onCreateView, so footerNavBar and the toggle and set methods may only be used after
- * it has run. Clicks on the title button and on Next go to the open hooks that subclasses
+ * created in onCreateView, so footerNavBar and toggleTitleSpinner may only be used after it has
+ * run; the other title bar methods work at any time. What a step asks of the bars is kept in
+ * FooterSettings and TitleSettings and put into every new set of views, while both spinners start
+ * hidden in each. Clicks on the title button and on Next go to the open hooks that subclasses
  * override. continueOnboarding passes this step to Onboarding.continueFrom, which chooses the
  * backend work by the step's type.
  */
@@ -30,7 +32,33 @@
  */
 abstract class BaseOnboardingFragment : FullComponentFragment()
 {
-    /** The footer: Back, the progress of the flow, and Next (with its spinner). */
+    /**
+     * What the step has asked of its footer. Belongs to the fragment, so it outlives the views of
+     * any one FooterNavBar. The defaults are the footer of a step that has asked for nothing.
+     */
+    private class FooterSettings
+    {
+        var progress = 0
+        var showsBack = false
+        var showsNext = true
+        var enablesNext = true
+    }
+
+    /**
+     * What the step has asked of its title bar, kept in the same way. The spinner is left out, as
+     * it stands for work in flight and not for a setting of the step.
+     */
+    private class TitleSettings
+    {
+        var showsBar = true
+        var showsButton = true
+        var buttonText = ""
+    }
+
+    /**
+     * The footer: Back, the progress of the flow, and Next (with its spinner). Its methods record
+     * the step's wishes in footerSettings, from which a later footer starts.
+     */
     inner class FooterNavBar(context: Context)
     {
         val view = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -44,6 +72,11 @@
          */
         private val nextSpinner = ProgressBar(context).apply { visibility = View.GONE }
         private val nextButton = Button(context).apply { setText(R.string.next) }
+        /**
+         * Kept per footer and not in footerSettings: a step that moved on without ending its
+         * loading state must not find Next blocked when its view is built again.
+         */
+        private var isLoading = false
 
         val isNextButtonEnabled: Boolean
             get() = nextButton.isEnabled
@@ -55,49 +88,73 @@
             view.addView(progressBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { gravity = android.view.Gravity.CENTER_VERTICAL })
             view.addView(nextSpinner)
             view.addView(nextButton)
-            // Back starts hidden; a step shows it with showBackButton.
-            backButton.visibility = View.GONE
+            // Back stays hidden until a step shows it with showBackButton; a rebuilt footer picks
+            // up whatever the step asked of the one before.
+            render()
             backButton.setOnClickListener { FragmentNavigator.handleBackPressed() }
             nextButton.setOnClickListener { onNextButtonClicked() }
         }
 
         fun setProgress(progress: Int)
         {
-            progressBar.progress = progress
+            footerSettings.progress = progress
+            render()
         }
 
         fun showBackButton(show: Boolean)
         {
-            backButton.visibility = if (show) View.VISIBLE else View.GONE
+            footerSettings.showsBack = show
+            render()
         }
 
         fun showNextButton(show: Boolean)
         {
-            nextButton.visibility = if (show) View.VISIBLE else View.GONE
+            // While loading, a Next that is wanted only appears once the loading state ends.
+            footerSettings.showsNext = show
+            render()
         }
 
         fun enableNextButton(enable: Boolean)
         {
-            nextButton.isEnabled = enable
+            footerSettings.enablesNext = enable
+            render()
         }
 
         fun showLoadingNextButton(loading: Boolean)
         {
-            nextSpinner.visibility = if (loading) View.VISIBLE else View.GONE
-            // INVISIBLE keeps Next's place in the row while the spinner shows. Ending the loading
-            // state always makes Next visible, even after an earlier showNextButton(false).
-            nextButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Can only be assigned here and is set in onCreateView.
+            isLoading = loading
+            render()
+        }
+
+        /** Puts the step's settings and this footer's loading state into the views. */
+        private fun render()
+        {
+            progressBar.progress = footerSettings.progress
+            backButton.visibility = if (footerSettings.showsBack) View.VISIBLE else View.GONE
+            nextSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            nextButton.isEnabled = footerSettings.enablesNext
+            // INVISIBLE keeps Next's place in the row while the spinner shows. A Next the step
+            // has hidden stays GONE during loading and after it.
+            nextButton.visibility = when
+            {
+                !footerSettings.showsNext -> View.GONE
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Can only be assigned here and is set in onCreateView. Every new view of the step gets a new
+     * footer, which starts from footerSettings.
      */
     lateinit var footerNavBar: FooterNavBar
         private set
     private lateinit var titleBar: LinearLayout
     private lateinit var titleButton: Button
     private lateinit var titleSpinner: ProgressBar
+    private val footerSettings = FooterSettings()
+    private val titleSettings = TitleSettings()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -111,6 +168,7 @@
             addView(titleSpinner)
             addView(titleButton)
         }
+        renderTitleBar()
         // The step's own components come from the parent class's view and go between the title bar
         // and the footer.
         val content = super.onCreateView(inflater, container, savedInstanceState)
@@ -131,19 +189,35 @@
 
     fun toggleTitleBar(show: Boolean)
     {
-        titleBar.visibility = if (show) View.VISIBLE else View.GONE
+        titleSettings.showsBar = show
+        renderTitleBar()
     }
 
     fun toggleTitleButton(show: Boolean)
     {
-        titleButton.visibility = if (show) View.VISIBLE else View.GONE
+        titleSettings.showsButton = show
+        renderTitleBar()
     }
 
     fun setTitleButton(text: String)
     {
-        titleButton.text = text
-    }
-
+        titleSettings.buttonText = text
+        renderTitleBar()
+    }
+
+    /**
+     * Puts the step's settings into the title bar. Before the first onCreateView there is no bar
+     * yet; the settings then wait until it is built.
+     */
+    private fun renderTitleBar()
+    {
+        if (!::titleBar.isInitialized) return
+        titleBar.visibility = if (titleSettings.showsBar) View.VISIBLE else View.GONE
+        titleButton.visibility = if (titleSettings.showsButton) View.VISIBLE else View.GONE
+        titleButton.text = titleSettings.buttonText
+    }
+
+    /** Acts on the present view only: needs onCreateView to have run and is not remembered. */
     fun toggleTitleSpinner(show: Boolean)
     {
         titleSpinner.visibility = if (show) View.VISIBLE else View.GONE
